Tapping the vibration or flash icon on the charger screen flips the shared setting, swaps the icon and stores the new value, but nothing else finds out that the setting changed. Whatever owns the screen has to re-read the stored value or the shared flag to react, for example to start or stop an alert that is already running. Whoever creates the tap handler should be able to optionally hand it a callback that is told which toggle changed and its new state, once the value has been stored. Existing uses that pass no callback must behave exactly as they do now.

Right now `onClick` does three things for each toggle. It reads the static flag on `ChargerPluginFragment`, flips it, sets the matching image on `vibrateToggle` or `flashToggle`, and writes `CHARGING_VIBRATE` or `CHARGING_FLASH` through `MyApplication.preferences`. Each branch then returns straight away. Nothing reports the new state to anyone. The only public state is the `kind` and `holder` fields, and neither says whether the user just switched something on or off.

That is a real gap for a screen like this. If vibration is switched off while a charger alert is already vibrating, the owner of the screen probably wants to stop it at once. Today it can only poll the static flag or watch the preference store, and the handler gives it no moment to do that. The handler already knows when the change happens and which way it went, so it is the natural place to announce it.

I will add a small nested callback type with one method that takes the `kind` and the new boolean. There will also be a third constructor argument to carry it, kept in a final field next to `kind` and `holder`. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. I thought about letting callers set the callback through a setter after construction. But the class keeps all its state in public finals set once, and a constructor argument fits that style. I also thought about passing the whole `View` to the callback. The kind and the new state are what a listener needs, though, and the view is already reachable through `holder`.

The important choice is where the notification goes. Each branch has an early `return` right after `putBoolean`, so I put one call just before each of those four returns. This keeps the branches and their order as they are. It also means the callback runs only after the value has been stored. If `MyApplication.preferences` is null, `Intrinsics.checkNotNull` throws before the callback is reached, exactly as it throws before anything is persisted today. The listener is then never told about a change that was not saved. The comment above that check already says nothing is persisted in that case. I will extend it to say the listener is not told either, so it stays accurate. A small private helper does the null check on the stored callback and forwards `this.kind`. This way the four call sites stay one line each, and a listener-less handler does nothing extra.

For the boolean, I pass the same literal that the branch hands to `putBoolean`, `true` in the switch-on branch and `false` in the switch-off branch. The reported state then always matches what was written. The callback receives `this.kind` as given, not a normalised value. Any non-zero kind drives the flash, so a listener that cares must treat zero as vibration and anything else as flash, the same rule the class doc states.

Take an example. Vibration is currently off, so `vibrateEnabled` is false, and the handler was built with kind 0 and a callback. A tap today sets the flag to true, shows `ic_toggle_on` and stores `CHARGING_VIBRATE` as true, and then returns. With the new lines the same three things happen, and then the callback receives (0, true). A second tap stores false and then delivers (0, false). A flash handler built with kind 1 and vibration untouched delivers (1, true) on its first tap from the off state. A handler built with the old two-argument constructor produces exactly today's flag, icon and stored value, and nothing more.

Nothing else in the class has to change. The static flags stay shared across fragment instances as before, and the preference keys and stored values are untouched. The fragment that creates these handlers can keep using the old constructor until it wants the callback.

A test should pin down several things. A handler with a recording callback reports (0, true) and then (0, false) over two taps starting from off. A flash handler reports its own kind. The callback fires only after the stored value has changed. When the preference store is null, the exception still propagates and the callback is never invoked. A handler built without a callback should still flip the flag, set the icon and store the value exactly as before.

@@ -12,15 +12,37 @@
 
 /**
  * Tap handler for the charger screen's on/off icons. Kind 0 drives vibration and any other kind
- * the flash.
+ * the flash. An optional change listener is told the kind and the new state once the new value
+ * has been stored.
  */
 public final class ChargerToggleListener implements View.OnClickListener {
+    /**
+     * Receives the new state after a toggle has flipped and been stored.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(int kind, boolean enabled);
+    }
+
     public final int kind;
     public final ChargerPluginBinding holder;
+    public final OnToggleChangedListener changeListener;
 
     public ChargerToggleListener(ChargerPluginBinding chargerPluginBinding, int kind) {
+        this(chargerPluginBinding, kind, null);
+    }
+
+    public ChargerToggleListener(ChargerPluginBinding chargerPluginBinding, int kind,
+            OnToggleChangedListener changeListener) {
         this.kind = kind;
         this.holder = chargerPluginBinding;
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged(boolean enabled) {
+        OnToggleChangedListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onToggleChanged(this.kind, enabled);
+        }
     }
 
     @Override
@@ -38,15 +60,17 @@
                     PreferenceStore store = MyApplication.preferences;
                     // checkNotNull throws NullPointerException while MyApplication.preferences is
                     // null. The flag and icon have already changed by then, but nothing is
-                    // persisted.
+                    // persisted and no change listener is told.
                     Intrinsics.checkNotNull(store);
                     store.putBoolean("CHARGING_VIBRATE", true);
+                    notifyChanged(true);
                     return;
                 }
                 chargerPluginBinding.vibrateToggle.setImageResource(R.drawable.ic_toggle_off);
                 PreferenceStore store = MyApplication.preferences;
                 Intrinsics.checkNotNull(store);
                 store.putBoolean("CHARGING_VIBRATE", false);
+                notifyChanged(false);
                 return;
             }
             default: {
@@ -59,12 +83,14 @@
                     PreferenceStore store = MyApplication.preferences;
                     Intrinsics.checkNotNull(store);
                     store.putBoolean("CHARGING_FLASH", true);
+                    notifyChanged(true);
                     return;
                 }
                 chargerPluginBinding.flashToggle.setImageResource(R.drawable.ic_toggle_off);
                 PreferenceStore store = MyApplication.preferences;
                 Intrinsics.checkNotNull(store);
                 store.putBoolean("CHARGING_FLASH", false);
+                notifyChanged(false);
                 return;
             }
         }
